The loader cache pool only frees a slot when a cached loader reports back through `onLoaded`. A loader that never reports back, because it was abandoned, errored silently or its callback never fired, holds its slot for as long as the pool lives. Once `maxSize` such entries pile up, `canShow` refuses every later loader and nothing recovers. Pools need an optional maximum age for cached loaders, after which a stale entry stops counting against the limit and is dropped. Pools that never configure an age should behave exactly as they do now.

Today the pool keeps a `Set<AdLoader>` named `loaders` behind a `ReentrantReadWriteLock`. `canShow`, which is synchronized, reads `size()`. If the count is at or above `maxSize` it logs and returns false. Otherwise it marks the loader cached on the UI thread and adds it to the set under the write lock. The only way out of the set is `onLoaded`. It removes the loader directly and, if that fails, falls back to `removeMatchingLoader`, which compares `getLoaderKey()` and `getPlacementId()`. So every slot depends on a later callback, and nothing in the pool can detect that an entry has gone stale.

Here is a concrete case. Take `maxSize` of 2. Two loaders pass `canShow` at time zero, so both are added and `counted` was 0 and then 1. Neither ever calls `onLoaded`. Fifteen minutes later a third loader asks `canShow`. `size()` returns 2, `2 >= 2` holds, and the call returns false. Every call after that also returns false, permanently. With an age limit of ten minutes configured, the same third call should first drop the two entries cached at time zero. `counted` is then 0, the loader is added, and the call returns true.

I will record when each loader enters the cache. A separate `Map<AdLoader, Long>` keyed by the same loader objects does this, filled in `canShow` right next to `loaders.add(loader)`. I do not want to change the type of `loaders`. It is protected and `StaticTextItem` extends this class, so a subclass may reach into it directly, and swapping it for a map would break that contract. A parallel map keeps `loaders` exactly as it is. It also leaves `HashSet` equality semantics alone, because `HashMap` keys use the same `equals` and `hashCode`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time cannot mass-expire or immortalize entries. That needs one new Android import, which fits alongside the existing `android.text.TextUtils` import.

Eviction belongs in `size()`. It is the single place the pool asks how full it is, and `canShow` already goes through it. Today `size()` reads the set with no lock at all, even though `onLoaded` mutates it under the write lock from whatever thread the callback arrives on. Eviction mutates both the set and the map, so `size()` now takes the write lock, purges expired entries, and returns the remaining count. The lock is reentrant and `canShow` does not hold it when it calls `size()`, so there is no deadlock. A side benefit is that the count is no longer read unguarded.

The age limit is a protected field with a protected setter, `setMaxCacheAge`, which clamps negative values to zero. Zero or less means "never expire". In that case the eviction helper returns immediately and the pool behaves as before, apart from `size()` now locking. Nothing existing sets the limit, so current pools keep their behaviour until a subclass opts in. I considered hard-coding a default age in the base class. But the right age depends on the ad format each subclass caches, so the choice belongs to them.

Removal paths must keep the map in step with the set, or the map will leak. In `onLoaded` the condition is inverted into a positive branch. When `loaders.remove(loader)` succeeds, the same loader is removed from the timestamp map. Otherwise the fallback runs as before. Inside `removeMatchingLoader`, the matched `current` element is removed from the map next to `iterator.remove()`. That element is the stored key, not the `target` passed in, which matters because the two may be distinct objects that only share key and placement.

There are edge cases. A loader that a subclass put into `loaders` itself has no timestamp. The helper skips entries whose recorded time is null, so such loaders are never evicted behind the subclass's back. If the same loader passes `canShow` twice, the set keeps one entry and the `put` refreshes its timestamp. That matches the idea that it was just cached again. The comparison is `now - since >= maxCacheAgeMillis`, so an entry exactly at the limit counts as expired. An evicted loader that later reports `onLoaded` finds nothing in the set. It then falls into `removeMatchingLoader`, which does nothing unless another cached loader shares its key and placement, in which case that entry is removed instead.

I do not notify or log evicted loaders. `logCache` needs a loader and a message, and every message in this class goes through `StringDecoder` with its existing arguments. I will not invent new message texts, so eviction stays silent. The `markCached` call on the UI thread is untouched, and so are the two existing log calls and the returned booleans in `canShow`.

A test should pin down several things. With no age configured, a full pool keeps refusing, exactly as now. With an age set and a controllable clock, entries older than the limit stop counting and a new loader is accepted. Entries younger than the limit still count. `onLoaded` through both the direct path and the matching path leaves no timestamp behind. Loaders inserted into `loaders` without going through `canShow` survive eviction. Because the clock is `SystemClock`, the test probably needs Robolectric's shadow clock or a small seam around time.

@@ -1,13 +1,16 @@
 package com.telmeno.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -18,6 +21,9 @@
     protected int maxSize;
     protected Set<AdLoader> loaders = new HashSet<>();
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // cached entries older than this are evicted; 0 or less never expires
+    protected long maxCacheAgeMillis = 0L;
+    private final Map<AdLoader, Long> cachedAt = new HashMap<>();
 
     protected String logTag;
     private void removeMatchingLoader(AdLoader target) {
@@ -26,6 +32,7 @@
             AdLoader current = iterator.next();
             if (current.getLoaderKey().equals(target.getLoaderKey()) && current.getPlacementId().equals(target.getPlacementId())) {
                 iterator.remove();
+                cachedAt.remove(current);
                 break;
             }
         }
@@ -41,7 +48,9 @@
     public void onLoaded(AdLoader loader, boolean success) {
         lock.writeLock().lock();
         try{
-            if(!loaders.remove(loader)) {
+            if(loaders.remove(loader)) {
+                cachedAt.remove(loader);
+            } else {
                 removeMatchingLoader(loader);  // fallback removal
             }
         } finally {
@@ -56,8 +65,37 @@
         LogUtils.logd(logTag, msg);
     }
 
+    protected void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = Math.max(0L, millis);
+    }
+
+    // must be called while holding the write lock
+    private int evictExpiredLocked(long now) {
+        if(maxCacheAgeMillis <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        Iterator<AdLoader> iterator = loaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader current = iterator.next();
+            Long since = cachedAt.get(current);
+            if (since != null && now - since >= maxCacheAgeMillis) {
+                iterator.remove();
+                cachedAt.remove(current);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     protected int size() {
-        return loaders.size();
+        lock.writeLock().lock();
+        try{
+            evictExpiredLocked(SystemClock.elapsedRealtime());
+            return loaders.size();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -74,6 +112,7 @@
         lock.writeLock().lock();
         try{
             loaders.add(loader);
+            cachedAt.put(loader, SystemClock.elapsedRealtime());
         }finally {
             lock.writeLock().unlock();
         }
